Text typed into the cart's item note panel is lost whenever the panel closes before that note has been saved. Reopening the panel for the same item shows only the note already saved, or an empty box. This also happens when the cart refreshes after another change while the user is still typing, and when saving the note fails. We want unsaved note text to be there again when that item's note is reopened in the same cart sheet, until the cart comes back with that text saved. Other items must keep their own text, and nothing unsaved may be sent without pressing done.

The note panel has one editor shared by every item in the cart. openNote fills it from cartItemModel.getNote() when that note is non-blank and clears it otherwise. closeNote hides the overlay, slides the panel down and sets llNote to GONE, and it never looks at what the editor holds. Whatever the user typed therefore survives only until the next openNote call, which overwrites it with the model's note or with nothing. The cause is simply that the unsaved text has no home outside the editor.

There are several ways to reach that loss. Pressing the panel's close control is the plain one. Less obvious is updateItemCartSuccess, which calls closeNote if llNote is visible. It cannot tell a note save from any other item update, so a response to a quantity change that arrives while someone is typing shuts the panel under them. The third is pressing done: that branch calls closeNote first and only then presenter.updateItemCart, so if the request fails the panel is already gone and the text with it.

Because all of these go through closeNote, that is where I want to keep the text. Handling it in the click branch for the close control would cover only the first case, and I would have to repeat it for the other two. At the start of closeNote the editor is untouched and cartItemModelNote still names the item whose note was last opened, which is all I need. Its field comment says it is read when done is pressed, so that comment has to mention closing as well.

The store is a map from cart item id to text, called noteDrafts. A single string would not do, since a user can leave a half-written note on one item and open another. Writing the text into the item's own model with a setter would be shorter, but it would be wrong: the quantity updates probably send the model's note along, so an unconfirmed note would reach the server as a side effect of pressing plus. Keeping it apart means only done sends it.

Not every close should leave something behind. If the editor's text matches the saved note, there is nothing unsaved, and any earlier entry for that item should go. The done branch trims the text before sending, so I compare trimmed values and treat a null note as empty. That lets a user who types only spaces into an empty note, or restores the saved wording by hand, end with no entry. The stored text itself stays untrimmed, so it returns exactly as it was typed.

The entry must also end once the note is really saved. I do not drop it on done, because a failure would then lose it. Instead updateItemCartSuccess compares each kept text with the note on the matching item in the response and removes those that agree. This runs after the closeNote call there, because that call can itself store something. A response to a quantity change carries the old note, so it leaves an unrelated unsaved text alone.

Take an item with the saved note "no onions" where the user types "no onions, extra chili" and closes the panel. Under the present lines, reopening calls setText with "no onions" and the addition is gone. Under the new lines, closeNote finds the two differ and keeps the longer text, and openNote puts it back with the cursor at the end. If the user then presses done and the response carries "no onions, extra chili", the entry is dropped and the next opening reads the model again.

Deleting a note needs the same care. With "no onions" saved, the user clears the editor and presses done, so the kept text is the empty string. If the update fails, openNote must show an empty editor, which is why it tests the map value for null and not for emptiness. If the update succeeds and the item returns with a null or empty note, the two match and the entry goes.

One limit remains. Should the server alter a note, for instance by shortening it, the texts would not match and the typed version would keep being offered. I accept that, since the user sees that text before sending it again. The map lives in the fragment, and the activities and fragments that open the cart construct a new MarketCartFragment each time, so nothing carries over to the next sheet.

A test should pin down the text returning after a plain close, after a success response that still holds the old note, and after a failed save. It should also check that two items keep separate texts, that unchanged text leaves no entry, and that a response with the saved note clears it. It still has to be checked that the cart response returns each item's note, because the clearing depends on it.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,9 +115,14 @@
 
     /**
      * Item whose note panel is open. Set by onNoteClickItem and read when the note's done button
-     * is pressed, so it holds the last item whose note was opened.
+     * is pressed or the panel closes, so it holds the last item whose note was opened.
      */
     private CartItemModel cartItemModelNote;
+    /**
+     * Note text typed but not yet saved, by cart item id. Filled when the note panel closes and
+     * cleared per item once an update response carries the same note.
+     */
+    private Map<Integer, String> noteDrafts = new HashMap<>();
     /**
      * Shared request buffer, cleared before each use, so every updateItemCart call here carries
      * exactly one item.
@@ -462,6 +469,7 @@
                     updateCartItemRequestList.add(new UpdateCartItemRequest(cartItemModelNote.getId()
                             , cartItemModelNote.getQuantity(), edtNote.getText().toString().trim()));
 
+                    // Closing keeps the typed text, so it is still there if the update fails.
                     closeNote();
 
                     getIdUnCheckedList(AppMarketConstants.mCartModel);
@@ -479,11 +487,16 @@
 
 
     /**
-     * Pre-fills the editor with the item's existing note, or empties it when the note is null or
-     * blank, then shows the dim overlay and slides the panel up.
+     * Pre-fills the editor with the item's unsaved text if there is any, otherwise with its
+     * existing note, or empties it when the note is null or blank, then shows the dim overlay and
+     * slides the panel up.
      */
     private void openNote(CartItemModel cartItemModel) {
-        if (cartItemModel.getNote() != null && !cartItemModel.getNote().toString().trim().isEmpty()) {
+        String draft = noteDrafts.get(cartItemModel.getId());
+        if (draft != null) {
+            edtNote.setText(draft);
+            edtNote.setSelection(edtNote.length());
+        } else if (cartItemModel.getNote() != null && !cartItemModel.getNote().toString().trim().isEmpty()) {
             edtNote.setText(cartItemModel.getNote());
         } else {
             edtNote.getText().clear();
@@ -495,9 +508,51 @@
     }
 
     /**
-     * Hides the overlay, slides the panel down and closes the keyboard.
+     * Keeps the editor's text for the open item when it differs from the saved note, and forgets
+     * any earlier text when it does not.
+     */
+    private void keepNoteDraft() {
+        if (cartItemModelNote != null) {
+            String draft = edtNote.getText().toString();
+            if (isNoteSaved(cartItemModelNote, draft)) {
+                noteDrafts.remove(cartItemModelNote.getId());
+            } else {
+                noteDrafts.put(cartItemModelNote.getId(), draft);
+            }
+        }
+    }
+
+    /**
+     * Forgets the unsaved text of every item whose note in the response already matches it.
+     */
+    private void dropSavedNoteDrafts(CartModel result) {
+        if (noteDrafts.size() > 0) {
+            for (int i = 0; i < result.getDetails().size(); i++) {
+                for (int j = 0; j < result.getDetails().get(i).getItems().size(); j++) {
+                    CartItemModel itemModel = result.getDetails().get(i).getItems().get(j);
+                    String draft = noteDrafts.get(itemModel.getId());
+                    if (draft != null && isNoteSaved(itemModel, draft)) {
+                        noteDrafts.remove(itemModel.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because notes are trimmed before sending. A null note counts as
+     * empty.
+     */
+    private boolean isNoteSaved(CartItemModel cartItemModel, String text) {
+        String note = cartItemModel.getNote() != null ? cartItemModel.getNote().toString().trim() : "";
+        return note.equals(text.trim());
+    }
+
+    /**
+     * Keeps unsaved text, hides the overlay, slides the panel down and closes the keyboard.
      */
     private void closeNote() {
+        keepNoteDraft();
         vTransparent.setVisibility(View.GONE);
         llNote.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_out));
         llNote.setVisibility(View.GONE);
@@ -576,6 +631,8 @@
             if (llNote.getVisibility() == View.VISIBLE) {
                 closeNote();
             }
+            // Runs after closing, since closing may itself keep a text that is saved by now.
+            dropSavedNoteDrafts(result);
 
             setDataCart(result);
             AddToCartUtil.makeFlyAnimation(null, null, null);
